The shared utilities can hand out a ready-made filled check icon, but nothing equivalent exists for a close/cancel glyph. Any screen that wants an "X" next to the check, such as a dismiss or clear key, has to copy the whole icon setup: builder arguments, fill colour and path nodes. The copies can drift apart in viewport size or fill. Please provide a filled close icon from the same place, built the same way as the check: 24×24 viewport, black solid fill, created once and then reused. The existing check icon must look and behave exactly as it does today.

Today `getFilledCheck` does everything inline. It reads `cachedCheckIcon` and returns it if it is set. Otherwise it creates a `VectorIconBuilder` named "Filled.Check" with a 24×24 size and a 24×24 viewport. It reads `BlendModes.DEFAULT` into an unused local, creates a `SolidFill` of `Colors.BLACK`, and fills an `ArrayList` with the check's path nodes. It passes the list and fill to `VectorIconBuilder.addPath`, builds the icon, stores it in the cache and returns it. None of that setup can be reused. A second icon would need the same nine builder arguments and the same fill, copied by hand.

The gap is real because the check is the only glyph this class builds itself. A confirm/cancel pair is the obvious next need, and the cancel half would have no shared source. I want a `getFilledClose` that follows the check's contract: lazily built, cached in its own static field, same viewport and fill.

I could copy the body of `getFilledCheck` and change the name and the nodes. That is exactly the drift the task warns about. If one copy's builder arguments change, the other copy silently stays behind. So I will pull the part common to both icons into a private helper, `buildFilledIcon(String name, ArrayList arrayList)`. It constructs the builder with the given name and the same numeric arguments, keeps the `BlendModes.DEFAULT` read, creates the black `SolidFill`, adds the path and returns the built icon. Each public getter keeps its own cache check, its own node list and its own cache write. The per-icon part stays next to the icon and only the shared setup moves.

I will not fold the caching into the helper as well. Each icon needs its own static field, and `cachedCheckIcon` is public, so other code may read or reset it. Passing a field around is not possible in plain Java without a holder or a callback, and that would be heavier than the few lines it saves. The new cache, `cachedCloseIcon`, is also public static so that it matches `cachedCheckIcon`.

One detail changes inside `getFilledCheck`: the node list is now filled before the builder is created, not after. The builder only takes the list once `addPath` is called, so this is probably not observable. The list's contents, the builder arguments, the name "Filled.Check" and the fill all stay identical. The check still starts with a `MoveToNode(9.0f, 16.17f)` and ends with `PathNodes.CLOSE`. Its caching is untouched: a non-null `cachedCheckIcon` is returned as is, and otherwise the freshly built icon is stored and returned.

The close glyph is two crossing diagonals with square-cut ends, traced as a single outline. It starts at `MoveToNode(19.0f, 6.41f)`. It then uses absolute `LineToNode` steps through (17.59, 5.0), (12.0, 10.59), (6.41, 5.0), (5.0, 6.41), (10.59, 12.0), (5.0, 17.59), (6.41, 19.0), (12.0, 13.41), (17.59, 19.0), (19.0, 17.59) and (13.41, 12.0), and closes with `PathNodes.CLOSE`. That is twelve points inside the 24×24 viewport, symmetric about the centre (12, 12), with arms offset 1.41 units along each axis. That matches the weight of the check, whose relative steps are also 1.41/1.42. I already use `MoveToNode`, `LineToNode` and `PathNodes.CLOSE` the same way in the check, so no new types or imports are needed. `ArrayList` is already imported.

Edge cases are few. Two threads calling a getter at the same time on a cold cache may both build an icon, and the last write wins. That is the same unsynchronised pattern the check already uses, and the icons are interchangeable, so I keep it. The two caches are independent. Calling `getFilledClose` never fills `cachedCheckIcon`, and the reverse holds too, because each getter writes only its own field. The name passed to the builder is "Filled.Close", so the two icons stay distinguishable wherever the builder's name is surfaced.

For example, on a cold start `getFilledCheck()` currently builds "Filled.Check" from seven nodes and caches it. After the change it builds from the same seven nodes through the helper, and a second call returns the identical instance from `cachedCheckIcon`. Calling `getFilledClose()` today does not compile. After the change, the first call builds "Filled.Close" from thirteen nodes (one move, eleven lines, one close) and stores it in `cachedCloseIcon`. The next call returns that same object without rebuilding.

A test should pin down four things. Two calls to `getFilledClose` return the same instance. The close icon is not the same object as the check icon. After the refactor, `getFilledCheck` still returns a cached, identical instance across calls. Calling one getter leaves the other's cache field null. If the built icon exposes its name or viewport, the test should also assert "Filled.Close" and a 24×24 viewport, so that a later edit to the helper cannot quietly change one icon but not the other.

@@ -5,6 +5,7 @@
 
 public abstract class ObjectsUtils {
     public static VectorIcon cachedCheckIcon;
+    public static VectorIcon cachedCloseIcon;
 
     public static boolean equal(Object obj, Object obj2) {
         if (obj == null) {
@@ -50,9 +51,6 @@
         if (vectorIcon != null) {
             return vectorIcon;
         }
-        VectorIconBuilder vectorIconBuilder = new VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = BlendModes.DEFAULT;
-        SolidFill solidFill = new SolidFill(Colors.BLACK);
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new MoveToNode(9.0f, 16.17f));
         arrayList.add(new LineToNode(4.83f, 12.0f));
@@ -61,9 +59,33 @@
         arrayList.add(new LineToNode(21.0f, 7.0f));
         arrayList.add(new RelativeLineToNode(-1.41f, -1.41f));
         arrayList.add(PathNodes.CLOSE);
-        VectorIconBuilder.addPath(vectorIconBuilder, arrayList, solidFill);
-        VectorIcon build = vectorIconBuilder.build();
+        VectorIcon build = buildFilledIcon("Filled.Check", arrayList);
         cachedCheckIcon = build;
+        return build;
+    }
+
+    /** A filled "X" glyph, built like the check icon and cached the same way. */
+    public static final VectorIcon getFilledClose() {
+        VectorIcon vectorIcon = cachedCloseIcon;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToNode(19.0f, 6.41f));
+        arrayList.add(new LineToNode(17.59f, 5.0f));
+        arrayList.add(new LineToNode(12.0f, 10.59f));
+        arrayList.add(new LineToNode(6.41f, 5.0f));
+        arrayList.add(new LineToNode(5.0f, 6.41f));
+        arrayList.add(new LineToNode(10.59f, 12.0f));
+        arrayList.add(new LineToNode(5.0f, 17.59f));
+        arrayList.add(new LineToNode(6.41f, 19.0f));
+        arrayList.add(new LineToNode(12.0f, 13.41f));
+        arrayList.add(new LineToNode(17.59f, 19.0f));
+        arrayList.add(new LineToNode(19.0f, 17.59f));
+        arrayList.add(new LineToNode(13.41f, 12.0f));
+        arrayList.add(PathNodes.CLOSE);
+        VectorIcon build = buildFilledIcon("Filled.Close", arrayList);
+        cachedCloseIcon = build;
         return build;
     }
 
@@ -84,4 +106,13 @@
             }
         }
     }
+
+    // Builds a 24x24 icon with a single black-filled path; shared by the filled icon getters.
+    private static VectorIcon buildFilledIcon(String name, ArrayList arrayList) {
+        VectorIconBuilder vectorIconBuilder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = BlendModes.DEFAULT;
+        SolidFill solidFill = new SolidFill(Colors.BLACK);
+        VectorIconBuilder.addPath(vectorIconBuilder, arrayList, solidFill);
+        return vectorIconBuilder.build();
+    }
 }
